When a fragment navigates to a route, everything in its own arguments is handed to the target. The caller can add or override values, but has no clean way to start the target without them. A key such as an id that was meant for the current screen therefore reaches the next one, which may read it instead of falling back to its own default. Let callers choose, per navigation, that the current fragment's arguments stay behind. Existing calls must compile unchanged and keep forwarding arguments as they do today. Navigation from an activity should behave as before.

`navigateFragment` builds a postcard from the URL and then runs `arguments?.let { postcard.with(it) }` before it applies `args`. The only condition on that line is whether the fragment has arguments at all. `navigateSuspend` dispatches to `navigateFragment` with just `url` and `args`, so a caller at either level has no say in the forwarding.

Forwarding is a sensible default for a chain of screens that share context, but it is wrong when two screens use the same key for different things. The target cannot tell a value it was deliberately given from one that was left over from the previous screen. If the target forwards its own arguments in turn, the leftover value probably travels further down the chain as well.

A caller could try to remove the unwanted keys inside `args`, since that lambda has the postcard as its receiver. I do not want to recommend that. As far as I know, ARouter's `Postcard.with` keeps the `Bundle` it is given instead of copying it, so removing a key from the extras would also remove it from the current fragment's arguments. The decision has to be made before `with` is called, which means inside `navigateFragment`. I leave the sharing itself alone on the forwarding path, because changing it is a separate matter and some callers may depend on it.

The option is a Boolean named `forwardArguments`. A list of keys to drop would be more precise, but it would force the caller to know which arguments the current fragment happens to hold, and that list would go stale. With a Boolean, a caller that wants only one old value can refuse the forwarding and set that value in `args`, so the simple form covers the selective case too.

Where the parameter goes matters for compatibility. After `args`, it would break every call that uses a trailing lambda. Between `url` and `args` in the existing signature, it would break a call that passes the lambda as the second positional argument. So I keep both existing signatures and add overloads in which `forwardArguments` is required. The old functions delegate with `true`. A call with only a URL, or with a URL and a lambda, still resolves to the old signature, because the overload cannot be chosen without a Boolean.

Take a fragment whose arguments hold `id` = 7 and `tab` = 2, and a call whose `args` sets `title` to "Detail". Today the postcard carries `id`, `tab` and `title` once `args` has run, and the same call gives the same three values afterwards. With `forwardArguments` passed as `false`, the postcard carries only `title` at that point. If `args` sets `id` to 9 instead, the forwarding path yields 9 for `id` and still carries `tab`, while the non-forwarding path yields only `id` = 9.

A fragment with null arguments behaves the same with either value, since there is nothing to forward. For an activity the flag has no effect: the `BaseActivity` branch keeps calling `navigateActivity(url, args)`, and I say so in the KDoc so that nobody expects otherwise. Any other owner still gets null. One thing still has to be checked: `navigateFragment` probably ends by handing the current fragment to the target for loading, and if that step copied arguments by itself, the flag would not be enough. The comment in `navigateSuspend` that says a fragment always passes its arguments onward has to change, because it becomes conditional.

A test should start from a fragment with a known argument and navigate to a registered fragment route. It should assert that the value arrives with the old signature and with `true`, and that it is absent with `false` while a value set in `args` still arrives. It should also confirm that the current fragment's own arguments are untouched after a navigation with `false`. A last case should call `navigateSuspend` on an activity with both flag values and expect equivalent targets.

@@ -5,7 +5,8 @@
  * once the view exists. The navigate functions build a router postcard, complete it and create the
  * fragment on the main thread, then call loadTarget with the caller. Failures go to handle, and
  * the caller or EmptyFragment is returned instead. openFragment does the same without loadTarget,
- * blocking a non-main caller until the main thread has made the fragment.
+ * blocking a non-main caller until the main thread has made the fragment. When a fragment
+ * navigates, its own arguments go to the target unless forwardArguments is false.
  */
 package com.valvozo.module.base
 
@@ -144,11 +145,26 @@
  * @return 跳转结果，失败时返回当前Fragment或EmptyFragment，不支持的LifecycleOwner返回null
  */
 suspend fun LifecycleOwner.navigateSuspend(url: String, args: Postcard.() -> Unit = {}): BaseFragment? {
-    // A fragment receiver passes its own arguments onward and an activity does not; any other
-    // owner gets null without routing.
+    return navigateSuspend(url, true, args)
+}
+
+/**
+ * 跳转目标，可选择是否携带当前Fragment的Arguments
+ * @param url Fragment跳转地址
+ * @param forwardArguments 是否将当前Fragment的Arguments传给目标，对Activity无影响
+ * @param args 加入Arguments的参数
+ * @return 跳转结果，失败时返回当前Fragment或EmptyFragment，不支持的LifecycleOwner返回null
+ */
+suspend fun LifecycleOwner.navigateSuspend(
+    url: String,
+    forwardArguments: Boolean,
+    args: Postcard.() -> Unit = {}
+): BaseFragment? {
+    // A fragment receiver passes its own arguments onward if forwardArguments is set; an activity
+    // has none to pass, and any other owner gets null without routing.
     return when (this) {
         is BaseFragment -> {
-            navigateFragment(url, args)
+            navigateFragment(url, forwardArguments, args)
         }
         is BaseActivity -> {
             navigateActivity(url, args)
@@ -159,9 +175,23 @@
 
 
 suspend fun BaseFragment.navigateFragment(url: String, args: Postcard.() -> Unit = {}): BaseFragment {
+    return navigateFragment(url, true, args)
+}
+
+/**
+ * @param forwardArguments 是否将当前Fragment的Arguments传给目标，为false时目标只收到新设置的参数
+ */
+suspend fun BaseFragment.navigateFragment(
+    url: String,
+    forwardArguments: Boolean,
+    args: Postcard.() -> Unit = {}
+): BaseFragment {
     val postcard = ARouter.getInstance().build(url.toUri())
     // Applied before args, so values set in args land on top of the current fragment's arguments.
-    arguments?.let { postcard.with(it) }
+    // Without forwarding, args starts from the postcard's own empty extras.
+    if (forwardArguments) {
+        arguments?.let { postcard.with(it) }
+    }
     args(postcard)
     return try {
         // Route completion runs on the main thread, where lifecycle 2.3 lets a fragment be made; a
